When the buyer moves from a gems product to any other product, the recipient field stays in its gems form. Its label is gone, and unless the new change brings a recipient, it still shows the session email. The buyer then sees an unlabelled field holding the wrong kind of recipient. Leaving gems should bring back the field and the saved text as they stood before, and a recipient passed with the new change should still win. A default-recipient prefill started for an earlier product or session should also stop on every recipient change, not only on some.

I start with what a gems product does to the field today. In the gems branch, `onRecipientChanged` copies the helper's state with `label = null` and then, if the session has an email, writes that email with `updateText`. Both steps overwrite what the field held, and nothing keeps the earlier label or text.

The other branch does not undo any of this. When the product is not gems and there is a session, it cancels `pendingJob` and launches a new prefill. When there is no session, it does nothing at all. Neither path sets the label again, so a field that has passed through gems once keeps a null label, unless `updateText` or the prefill happens to rebuild it. I doubt that either does, but it still has to be checked in the helper.

The text has the same problem whenever `recipient` is null, because a null recipient deliberately leaves the field and the saved text alone. That rule is sensible between two ordinary products. After gems, however, "unchanged" means that the session email stays in a field which now asks for something else.

A concrete case shows it. Suppose the field holds "5550100" with its label, and `savedText` is also "5550100". A call with a null recipient, a gems product and a session with an email leaves the field with that email and no label, while `savedText` remains "5550100". A second call with a null recipient, a non-gems product and no session then changes neither the text nor the label. The buyer looks at an unlabelled email address, and the saved text disagrees with the screen.

With the new lines, the first call stores the field state and "5550100" before anything is overwritten, and then shows the email without a label as it does now. The second call puts the stored state back, so the text is "5550100" and the label has returned. `savedText` is written back as "5550100" as well, so the two agree.

The saved text has to be part of what I keep, and a second example shows why. If the gems call brings the recipient "A", `savedText` becomes "A" under the present lines and the email then covers "A" in the field. If I restored only the field on the way back, it would show "5550100" while the handle still held "A". Keeping both values in one small private class, `LentField`, means that they are always stored and restored together.

I considered simply writing `savedText` back into the field when gems ends. That needs no new property, but it brings back neither the label nor anything that was typed without reaching `savedText`, and "A" from the last example would be the wrong text. I also considered remembering only the label. Keeping the whole `UserIdentifierInputState` is simpler than either, because it is an object the gems code already handles and one assignment restores everything it carries.

The order inside `onRecipientChanged` matters. The hand-over has to come before the block that writes a non-null `recipient`. On the way into gems, this keeps the gems recipient out of the stored copy. On the way out, the earlier state is put back first and the new recipient is written over it, so a recipient passed with the change still wins and now appears in a labelled field.

Moving from one gems product to another needs care, because by then the field already shows the gems form. If `lendFieldToGems` stored the state again, the email and the null label would replace the good copy. It therefore returns early while `lentField` is set. In the other direction, `takeFieldBackFromGems` returns early when nothing was lent, so a change between two ordinary products behaves as it did. It also clears `lentField`, so a later visit to gems stores a fresh copy.

The prefill job needs attention for the same reason. At present `pendingJob` is cancelled only in the branch for a non-gems product with a session. If a prefill is running and the buyer switches to gems or signs out, the job carries on and probably writes its default recipient into a field that now belongs to another case. I move the cancel up, ahead of the state updates, so that every recipient change stops the earlier job. Cancellation is cooperative, so a prefill that never suspends again could still finish. I accept that, since the existing cancel has the same limit.

For a signed-in buyer who returns to an ordinary product, a new prefill still starts after the field is restored, exactly as it does for any other non-gems change with a session. If that prefill finds a default recipient, it probably replaces the restored text. I leave this alone: the prefill may well set more than the field, and skipping it could leave other parts of the step without data. The restored state still matters there, because it is what remains when no default recipient is found.

There are two effects on preconditions. Storing the copy reads `savedText`, which goes through the saved-state handle, so a gems change with a null recipient now needs `init` to have run first. The class already demands that order, so I do not add a fallback. The cast to `UserIdentifierInputState` also happens a little earlier than the existing one, but it makes the same assumption and fails with the same `ClassCastException`.

The stored copy lives only in memory. If the process dies while a gems product is selected, the copy is lost and the handle still contains whatever `savedText` held at that point, as it does now. Persisting a second text would mean a new key in the saved state, which seems too much for a temporary hand-over. The public signature of `onRecipientChanged` stays the same, and the factory that builds this view model and the submit coroutine that receives it have nothing to adapt.

Tests should pin down the round trip first: a labelled field with "5550100", a gems change with a session email, then a non-gems change with a null recipient and no session, expecting the original state and saved text. A second test repeats it with a recipient on the last call and expects that recipient together with the original label. A third passes through two gems changes in a row and still expects "5550100" at the end. A last one starts a prefill that suspends, then makes a gems change and separately a sessionless change, and asserts that `pendingJob` is cancelled in both.

@@ -4,7 +4,9 @@
  * and records the entered text, country code and save-details choice in a SavedStateHandle. init
  * must run first, because both the coroutine scope and the saved-state handle come only from it.
  * The UI state flow starts null and every update here leaves a null state null, so these methods
- * change the state only after something else has set it.
+ * change the state only after something else has set it. A gems product only borrows the recipient
+ * field: the field and the saved text return to their earlier values when a non-gems product
+ * follows.
  */
 package app.checkout6
 
@@ -57,10 +59,26 @@
     var savedStateHandle: SavedStateHandle? = null
 
     /**
-     * Holds the last prefill launch so that a later recipient change can cancel it.
+     * Holds the last prefill launch so that any later recipient change can cancel it.
      */
     @Volatile
     var pendingJob: Job? = null
+
+    /**
+     * The recipient field and the saved text as they stood before a gems product took the field
+     * over. Both are kept together so that they still agree once they are put back.
+     */
+    private class LentField(
+        val fieldState: UserIdentifierInputState,
+        val savedText: String?
+    )
+
+    /**
+     * Set while a gems product uses the recipient field; null otherwise. It lives in memory only
+     * and is not written to the saved-state handle.
+     */
+    @Volatile
+    private var lentField: LentField? = null
 
     /**
      * Returned as-is by selectedAccount; null means no account is cached.
@@ -128,6 +146,10 @@
         // session shows the sign-in view instead.
         val isGems = product.validationType == ProductType.SELTAVAN_GEMS
         val hasSession = session != null
+
+        // A running prefill belongs to the previous product and session, so every change stops it,
+        // including those that launch no prefill of their own.
+        pendingJob?.cancel(null)
 
         uiState.getAndUpdate { currentState ->
             if (currentState == null) {
@@ -142,7 +164,15 @@
             }
         }
 
-        // A null recipient leaves both the field text and the saved text unchanged.
+        // This comes before the recipient is written. A gems recipient therefore never ends up in
+        // the kept copy, and a recipient for a non-gems product replaces the text put back here.
+        if (isGems) {
+            lendFieldToGems()
+        } else {
+            takeFieldBackFromGems()
+        }
+
+        // A null recipient leaves both the field text and the saved text as they are at this point.
         if (recipient != null) {
             recipientIdentifierFieldStateHelper.updateText(recipient)
 
@@ -150,29 +180,56 @@
         }
 
         if (isGems) {
-            // The cast assumes the helper's state holds a UserIdentifierInputState and throws
-            // ClassCastException otherwise.
-            recipientIdentifierFieldStateHelper.state.getAndUpdate { currentState ->
-                (currentState as UserIdentifierInputState).copy(label = null)
-            }
-
-            if (session != null) {
-                val email = session.email
-                // For gems, the session email overwrites the recipient just written to the field,
-                // while savedText still holds that recipient.
-                if (email != null) {
-                    recipientIdentifierFieldStateHelper.updateText(email)
-                }
-            }
+            showGemsRecipient(session)
         } else if (session != null) {
-
-            // Cancelling first means a new change with a session replaces the earlier prefill job
-            // instead of running alongside it. Without a session, a non-gems change launches
-            // nothing.
-            pendingJob?.cancel(null)
+            // Without a session, a non-gems change launches nothing.
             pendingJob = scope.launchWithCallbacks(
                 block = BillingPrefillLambda(this, product, session, null)
             )
+        }
+    }
+
+    /**
+     * Keeps the field and the saved text before a gems product changes them. When one gems product
+     * follows another, the first copy stays, because the field already shows the gems form by then.
+     * The cast assumes the helper's state holds a UserIdentifierInputState and throws
+     * ClassCastException otherwise.
+     */
+    private fun lendFieldToGems() {
+        if (lentField != null) {
+            return
+        }
+
+        lentField = LentField(
+            fieldState = recipientIdentifierFieldStateHelper.state.value as UserIdentifierInputState,
+            savedText = savedText
+        )
+    }
+
+    /**
+     * Puts back what lendFieldToGems kept, label included. Does nothing if no gems product came
+     * before.
+     */
+    private fun takeFieldBackFromGems() {
+        val lent = lentField ?: return
+        lentField = null
+
+        recipientIdentifierFieldStateHelper.state.value = lent.fieldState
+        savedText = lent.savedText
+    }
+
+    /**
+     * Removes the label and shows the session email, if there is one. The email overwrites a
+     * recipient just written to the field, while savedText still holds that recipient.
+     */
+    private fun showGemsRecipient(session: Profile?) {
+        recipientIdentifierFieldStateHelper.state.getAndUpdate { currentState ->
+            (currentState as UserIdentifierInputState).copy(label = null)
+        }
+
+        val email = session?.email
+        if (email != null) {
+            recipientIdentifierFieldStateHelper.updateText(email)
         }
     }
 
